Play Games achievement and leaderboard requests are swallowed once a Google id has been saved from an earlier sign-in. A launch with request code 1001 or 1002 then goes down the cached-id path and performs a platform-13 login. No achievement is unlocked or incremented, and no score is submitted.

Achievement and score requests should always reach Play Games. If an account is already signed in with the games permissions, the call should go through straight away, without the sign-in screen. Otherwise the user should be asked to sign in first.

Plain login behaviour must stay exactly as it is today.

In `onCreate`, the last decision is whether the preference `ggid` is non-empty. If it is, the activity calls `otherLoginPlat` with platform 13 and the cached email. It passes `loginListener_`, and that is all it does. The request code read from the extras plays no part in that test. Only the sign-in branch passes `gooleLoginRequestCode` on to `startActivityForResult`. The achievement and leaderboard work lives in `handleSignInResult`, which runs only from `onActivityResult`.

`handleSignInResult` also writes `ggid` on every successful sign-in, including the sign-ins done for Play Games. So after one success of any kind, every later start takes the cached branch. A 1001 or 1002 request turns into a login and the Play Games call never happens.

Take an intent with code 1001, id "A", score 0, and `ggid` already stored. Today that intent produces an `otherLoginPlat` call and nothing else. With the change, if the last signed-in account holds the scopes from `gso`, `unlock("A")` runs and the activity finishes. If no such account exists, the sign-in intent starts with code 1001. After a successful result, the same unlock runs from `handleSignInResult`. An intent with code 1002 and score 500 ends the same way, with `submitScore(playgameId, 500)`.

The games side of the login state is better taken from `GoogleSignIn.getLastSignedInAccount`, checked with `GoogleSignIn.hasPermissions` against `gso.getScopeArray()`. The cached `ggid` string is not enough for this. The games clients need a real `GoogleSignInAccount`, and the stored id and email cannot produce one. The permission check also matters when `popgameId` is 25, because then `gso` is built from the games sign-in options. An account that signed in only with the plain options should not be treated as good enough for Play Games, so it falls through to the sign-in screen.

I restrict the cached-id branch by excluding 1001 and 1002, rather than by requiring exactly 1000. A caller that sends extras without the `gooleLoginRequestCode` key ends up with code 0. Today such a caller still logs in through the cached id, and I don't want to change that. When the code is 1000 or anything else apart from 1001 and 1002, `playgamesAccount` stays null, so the condition reduces to exactly the present `ggid` test. The dialog and sign-in branch keeps running when neither path applies.

I could have copied the unlock, increment and submit lines into `onCreate`. That would leave two copies of the popup anchoring, the unlock-versus-increment rule and the int narrowing, and they would drift apart. So I pull the two Play Games branches of `handleSignInResult` into one private method. The sign-in result path and the new direct path both call it. The method anchors popups to the content view. For 1001 it unlocks when `playgameNum` is 0 and increments otherwise, with the same `(int)` narrowing as before. For 1002 it submits the score. In every case it finishes the activity, which is what each old branch did. `handleSignInResult` keeps storing `ggid` and `ggemail` before it dispatches. Its failure handling in the catch block is left alone, so a failed Play Games sign-in still only shows a toast.

On the direct path, `onCreate` finishes without showing `ProcessDialogUi`. This means `onTouchEvent` and `onBackPressed` have no dialog to hide for that request. The class comment says the cached id skips the sign-in screen, and that is now true only for login, so I update it to describe the games case. The comment by `ggid` talks about "a later start", and I narrow it to later login starts. The comments moved into the new method keep their wording.

A test should cover four cases. With `ggid` set and a permitted last account, code 1001 with score 0 calls `unlock` and never calls `otherLoginPlat`. Code 1001 with a non-zero score calls `increment`. With `ggid` set but no permitted account, code 1002 launches the sign-in intent with request code 1002. Code 1000 and a missing key, both with `ggid` set, still reach `otherLoginPlat` with platform 13 and the stored email.

@@ -3,8 +3,9 @@
  * platform-13 login or uses it for a Play Games achievement or leaderboard call. The intent extras
  * choose which: request code 1000 is plain login, 1001 unlocks or increments an achievement, and
  * 1002 submits a score. The static listener and flag are shared by every instance, so they must be
- * set before the activity starts. A Google id cached in preferences from an earlier success skips
- * the sign-in screen. Back presses and outside touches cancel, and for login they fall back to
+ * set before the activity starts. For login, a Google id cached in preferences from an earlier
+ * success skips the sign-in screen; for 1001 and 1002, an account already signed in with the
+ * needed scopes does. Back presses and outside touches cancel, and for login they fall back to
  * PopApi.initLogin.
  */
 package com.lorbevio.sdk.google;
@@ -83,8 +84,8 @@
 		}
 		
 		GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
-		// Written by handleSignInResult after a successful sign-in, so a later start takes the
-		// cached branch below.
+		// Written by handleSignInResult after a successful sign-in, so a later login start takes
+		// the cached branch below.
 		final String ggid = PreferenceUtil.getString(this, "ggid");
 		
 		Bundle extras = getIntent().getExtras(); 
@@ -94,7 +95,20 @@
 			playgameNum = extras.getLong("score");
 		}
 		
-		if(ggid != null && !"".equals(ggid)){			
+		// Play Games requests need a real account, so they reuse the last signed-in one when it
+		// already holds the scopes of gso; the cached id alone only serves login.
+		GoogleSignInAccount playgamesAccount = null;
+		if(gooleLoginRequestCode == 1001 || gooleLoginRequestCode == 1002) {
+			playgamesAccount = GoogleSignIn.getLastSignedInAccount(this);
+			if(playgamesAccount != null && !GoogleSignIn.hasPermissions(playgamesAccount, gso.getScopeArray())) {
+				playgamesAccount = null;
+			}
+		}
+		
+		if(playgamesAccount != null) {
+			StringUtil.showLog("GoogleLoginApi-playgamesAccount:"+playgamesAccount.getId());
+			runPlayGamesRequest(playgamesAccount, gooleLoginRequestCode);
+		}else if(gooleLoginRequestCode != 1001 && gooleLoginRequestCode != 1002 && ggid != null && !"".equals(ggid)){
 			StringUtil.showLog("GoogleLoginApi-XXXXX:"+ggid);
     		PopApi.sharedInstance().otherLoginPlat(this, 13, ggid, PreferenceUtil.getString(this, "ggemail"), 0,loginListener_);
 		}else {
@@ -136,28 +150,8 @@
 				if(requestCode == 1000) {
 					StringUtil.showLog("GoogleLoginApi-requestCode:"+requestCode);
 					PopApi.sharedInstance().otherLoginPlat(this, 13, String.valueOf(account.getId()), account.getEmail(), 0,loginListener_); 
-				}else if(requestCode == 1001) {
-					StringUtil.showLog("GoogleLoginApi1-requestCode:"+requestCode);
-
-					// Anchors Play Games popups to this activity's content view so achievement
-					// banners can appear over it.
-					Games.getGamesClient(this, account).setViewForPopups(getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
-					if(playgameNum == 0) {	
-						StringUtil.showLog("GoogleLoginApi1-playgameNum:"+ playgameNum);
-						Games.getAchievementsClient(this, account).unlock(playgameId);
-						finish();
-					}else {
-						StringUtil.showLog("GoogleLoginApi2-playgameNum:"+playgameNum);
-						// The long score is narrowed to int, so values above Integer.MAX_VALUE
-						// wrap.
-						Games.getAchievementsClient(this, account).increment(playgameId, (int) playgameNum);
-						finish();
-					}
-				}else if(requestCode == 1002) {
-					StringUtil.showLog("GoogleLoginApi2-requestCode:"+requestCode);
-					Games.getGamesClient(this, account).setViewForPopups(getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
-					Games.getLeaderboardsClient(this, account).submitScore(playgameId, playgameNum);
-					finish();
+				}else if(requestCode == 1001 || requestCode == 1002) {
+					runPlayGamesRequest(account, requestCode);
 				}
 			}else{
 				StringUtil.showLog("GoogleLoginApi2-account is null");
@@ -181,6 +175,32 @@
 		}
 	}	   
 
+	/**
+	 * Runs the Play Games call for request 1001 or 1002 with a signed-in account, then closes the
+	 * activity.
+	 */
+	private void runPlayGamesRequest(GoogleSignInAccount account, int requestCode)
+	{
+		StringUtil.showLog("GoogleLoginApi-playgames requestCode:"+requestCode);
+		// Anchors Play Games popups to this activity's content view so achievement
+		// banners can appear over it.
+		Games.getGamesClient(this, account).setViewForPopups(getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT));
+		if(requestCode == 1001) {
+			if(playgameNum == 0) {
+				StringUtil.showLog("GoogleLoginApi1-playgameNum:"+ playgameNum);
+				Games.getAchievementsClient(this, account).unlock(playgameId);
+			}else {
+				StringUtil.showLog("GoogleLoginApi2-playgameNum:"+playgameNum);
+				// The long score is narrowed to int, so values above Integer.MAX_VALUE
+				// wrap.
+				Games.getAchievementsClient(this, account).increment(playgameId, (int) playgameNum);
+			}
+		}else {
+			Games.getLeaderboardsClient(this, account).submitScore(playgameId, playgameNum);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		StringUtil.showLog(" GoogleLoginActivityApi-event.getAction():"+ event.getAction());
